The home view model asks for a remote config minimum fetch interval of 2000 seconds, but the fetch it starts right afterwards does not wait for that setting to take effect. The fetch can therefore run under whichever interval was in force before, and a refresh that is due may be skipped. The fetch made at construction should always be governed by the interval configured here. If applying the setting fails, the fetch should still be attempted, and isLoading should still turn true once the fetch finishes, whether it succeeds or not.

The init block builds a settings object with a minimum fetch interval of 2000 seconds, passes it to setConfigSettingsAsync, and on the next statement calls fetchAndActivate. The first call is asynchronous, as its name says: it returns a task that completes once the settings are stored. The present code drops that task. Nothing orders the fetch after the settings, so the two calls race even though they read like a sequence.

The race matters because the interval decides whether a fetch goes to the backend or is satisfied by values already held on the device. As I understand the library, the fetch reads the interval when it starts, so it probably picks up the old one if the settings task has not finished by then. The settings are also kept between runs, which makes this easy to miss: a later construction finds 2000 already stored and behaves as intended. The exposed case is a construction where the stored interval still differs, such as the first one after the number in the code changes.

Take a device whose interval in force is the library default of 43200 seconds and whose last successful fetch was 3000 seconds ago. Under the present lines, if the fetch wins the race, 3000 is below 43200, the held values count as fresh and nothing new is requested. Under the new lines the 2000 is stored first, 3000 is above it, and the fetch goes to the backend. With a last fetch 1000 seconds ago, both versions are satisfied by the held values, because 1000 is below either limit.

The fix is to start fetchAndActivate from a continuation on the settings task. I choose continueWithTask over onSuccessTask because of the failure path. Today the fetch is attempted whatever becomes of the settings call, since its result is ignored. onSuccessTask would skip the fetch when the settings cannot be stored, which would trade an occasional wrong interval for no refresh at all. continueWithTask runs its block on either outcome, so a settings failure still leads to a fetch under the previous interval, just as it can now.

Blocking on the settings task is not an option, as the view model is constructed on the main thread. Passing an interval straight to a fetch call would avoid the ordering question, but it would also mean splitting fetchAndActivate into separate fetch and activate steps and would leave the stored setting out of the picture. Chaining keeps both calls as they are and changes only when the second one starts.

I put the settings and the fetch together in a private function that returns the combined task, so the ordering and its reason sit in one place. The init block attaches the same completion listener to that returned task. The task completes when the inner fetchAndActivate does, not when the settings are stored, so isLoading still turns true on success and on failure alike, and the comment inside the listener remains accurate. The function touches no property of the class, so calling it during construction is safe. It needs an import for Task, from the library these calls already return their results through.

What an observer can notice is small. isLoading may turn true slightly later, because the settings step now comes before the fetch, and a fetch that used to be satisfied by held values may now reach the network and take longer. HomeFragment obtains this class through ViewModelProvider, and the constructor it relies on is unchanged. The header comment describes the construction sequence, so it has to say that the fetch follows the interval, and that the coroutines do not wait for it.

A test should pin the ordering with a settings task it controls: while that task is pending, fetchAndActivate must not have been called, and once it completes there should be exactly one call. A second case should fail the settings task and expect the fetch anyway. A third should fail the fetch itself and check that isLoading still becomes true.

@@ -1,7 +1,8 @@
 /*
  * Loads the data a home screen observes through LiveData. Construction sets a remote config fetch
- * interval, flips isLoading to true once fetchAndActivate completes, and then launches two
- * independent coroutines. One coroutine queries Firestore's Apps collection for its newest
+ * interval, starts fetchAndActivate once the attempt to store that interval has finished, and
+ * flips isLoading to true when fetchAndActivate completes. Without waiting for any of that, it
+ * launches two independent coroutines. One queries Firestore's Apps collection for its newest
  * document and hands the result to ResultHandler and FailureListener. The other runs
  * TypeListLoader, which fills typeList as its requests return.
  */
@@ -14,6 +15,7 @@
 import app.ads3.FailureListener
 import app.model.AppCategory
 import app.model.GameItem
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -37,18 +39,30 @@
     val message = MutableLiveData<String>()
 
     init {
-        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(2000)
-            .build()
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+        fetchRemoteConfig().addOnCompleteListener {
             // This listener runs on success and on failure alike, so isLoading turns true even
             // when the fetch fails.
             isLoading.postValue(true)
         }
         viewModelScope.launch { getAppLive() }
         viewModelScope.launch { _getTypeLive() }
+    }
+
+    /**
+     * Stores the fetch interval and then fetches. The settings are stored asynchronously, so a
+     * fetch started without waiting for them could still run under the previous interval.
+     *
+     * The returned task completes when fetchAndActivate does, not when the settings are stored.
+     */
+    private fun fetchRemoteConfig(): Task<Boolean> {
+        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(2000)
+            .build()
+        // continueWithTask also runs after a failure, so the fetch is attempted even when the
+        // settings could not be stored.
+        return mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask { mFirebaseRemoteConfig.fetchAndActivate() }
     }
 
     suspend fun _getTypeLive() = withContext(Dispatchers.IO) {
